In PostCreateContentItem, every contentType branch of bindContent spells out, child by child, which parts of the media area to hide. The five runs of View.GONE assignments overlap heavily but are never quite the same. It is therefore hard to see which children a mode really uses, and a child added to the form has to be hidden in each branch separately, or a recycled row may keep showing it. The full set of media children should be stated in one place, and each mode should mention only the children it uses. What is shown or hidden in each mode must not change.

The media area of this form row has twelve children whose visibility depends on contentType: error, footer, counter, resultList, label, optionList, leftIcon, rightIcon, closeButton, player, hint and title. Each branch of bindContent has to account for all of them, because a recycled row keeps whatever the previous bind left. Today each branch does this by writing one View.GONE assignment for every child it does not use. TEXT has nine such assignments, VIDEO has seven, IMAGE has eight, AUDIO has ten and DOCUMENT has ten.

These 44 assignments repeat the same fact in five variations. What distinguishes a mode is the short set of children it uses, yet a reader has to work that set out from what is absent in a long run. The AUDIO run, for instance, never mentions player or hint, and that omission is the only sign there that the mode treats them specially. The repetition is also fragile. If the form gains a thirteenth child for one mode, the other four branches each need a new line, and forgetting one leaves a stale view visible after recycling.

I want to turn the statement around. A private function, hideMediaViewsExcept, holds the list of twelve children and sets View.GONE on each one that is not among the views passed as kept. Each branch then names the children it controls itself, and everything else is hidden. Adding a child to the form then means one new entry in the list plus a mention in the mode that uses it.

The simplest alternative is to hide all twelve children first and let each branch show what it needs. I decide against that because a child that is already visible would go to GONE and back to VISIBLE within one bind. On Android, setting a view to GONE can clear its focus and requests a layout, so the detour is not free for a player or a list that is already on screen. With the exception list, a kept child is never touched by the function, and its branch remains the only code that decides its state.

Another option is to pass the views to hide to a small vararg helper. That shortens the text, but the five overlapping lists survive as argument lists, and a new child would still have to be added to most of them. Making one call ahead of all the branches is not attractive either. The kept views differ per mode, and a contentType that matches no branch would then have children hidden that no branch hides for it today. So the call belongs inside each branch.

The kept sets follow from what the present runs leave out. TEXT keeps error, footer and counter, which its textOnly condition sets just before. VIDEO keeps error, footer, leftIcon, rightIcon and closeButton, because its closing run skips exactly those five. IMAGE keeps error, footer, resultList and label. AUDIO keeps player and hint, and DOCUMENT keeps optionList and title. Subtracting each set from twelve gives 9, 7, 8, 10 and 10, which matches the number of assignments in each branch now.

Take an IMAGE bind on a row that last showed audio, with an empty mediaAdapter. The present lines set error, footer and resultList to VISIBLE, set label to GONE because itemCount is 0, and hide the other eight, including player and hint. Under the new lines the function hides those same eight, error, footer and resultList are still set to VISIBLE, and label still goes through the itemCount condition. The result is identical for all twelve children.

A DOCUMENT bind shows a small shift in sequence. At the moment error, footer, counter, resultList and label are hidden, then optionList is made visible, and then the remaining five are hidden. With the function, all ten are hidden first and optionList becomes VISIBLE afterwards. These are independent assignments within the same bind, so the final state is the same, and title is still decided by the statement that follows.

The comparison with kept relies on View equality, which is identity, so passing the same binding properties is enough to match. I give listOf an explicit View type argument, because the children are probably of several widget classes and I do not want the element type to rest on inference. Building a list of twelve references on each bind is a negligible cost. PostCreateFragment constructs this item, and nothing about the constructor or the public methods changes, so that code is unaffected.

A test should bind one inflated row through the modes in succession and check all twelve visibilities after each bind, since the recycled case is where a wrong kept set would show. The most useful transitions are VIDEO with a clip to TEXT, AUDIO to DOCUMENT, and DOCUMENT to IMAGE. TEXT should be covered with textOnly both true and false, because the function must leave error, footer and counter as that condition set them. The same expectations should hold before and after the change.

@@ -190,15 +190,7 @@
                     binding.footer.visibility = View.VISIBLE
                     binding.counter.visibility = View.VISIBLE
                 }
-                binding.resultList.visibility = View.GONE
-                binding.label.visibility = View.GONE
-                binding.optionList.visibility = View.GONE
-                binding.leftIcon.visibility = View.GONE
-                binding.rightIcon.visibility = View.GONE
-                binding.closeButton.visibility = View.GONE
-                binding.player.visibility = View.GONE
-                binding.hint.visibility = View.GONE
-                binding.title.visibility = View.GONE
+                hideMediaViewsExcept(binding, binding.error, binding.footer, binding.counter)
             }
 
             "VIDEO" -> {
@@ -247,13 +239,10 @@
                     }
 
                 }
-                binding.counter.visibility = View.GONE
-                binding.resultList.visibility = View.GONE
-                binding.label.visibility = View.GONE
-                binding.optionList.visibility = View.GONE
-                binding.player.visibility = View.GONE
-                binding.hint.visibility = View.GONE
-                binding.title.visibility = View.GONE
+                hideMediaViewsExcept(
+                    binding, binding.error, binding.footer,
+                    binding.leftIcon, binding.rightIcon, binding.closeButton
+                )
             }
 
             "IMAGE" -> {
@@ -266,31 +255,15 @@
                 binding.resultList.adapter = mediaAdapter
                 binding.error.visibility = View.VISIBLE
                 binding.footer.visibility = View.VISIBLE
-                binding.counter.visibility = View.GONE
                 binding.resultList.visibility = View.VISIBLE
                 // The label is shown only when mediaAdapter reports at least one item.
                 binding.label.visibility =
                     if (mediaAdapter.itemCount <= 0) View.GONE else View.VISIBLE
-                binding.optionList.visibility = View.GONE
-                binding.leftIcon.visibility = View.GONE
-                binding.rightIcon.visibility = View.GONE
-                binding.closeButton.visibility = View.GONE
-                binding.player.visibility = View.GONE
-                binding.hint.visibility = View.GONE
-                binding.title.visibility = View.GONE
+                hideMediaViewsExcept(binding, binding.error, binding.footer, binding.resultList, binding.label)
             }
 
             "AUDIO" -> {
-                binding.error.visibility = View.GONE
-                binding.footer.visibility = View.GONE
-                binding.counter.visibility = View.GONE
-                binding.resultList.visibility = View.GONE
-                binding.label.visibility = View.GONE
-                binding.optionList.visibility = View.GONE
-                binding.leftIcon.visibility = View.GONE
-                binding.rightIcon.visibility = View.GONE
-                binding.closeButton.visibility = View.GONE
-                binding.title.visibility = View.GONE
+                hideMediaViewsExcept(binding, binding.player, binding.hint)
                 // The delete button lives inside the player view and is found by id. Clicking it
                 // removes the media at index 0 and then releases the player.
                 binding.player.findViewById<ImageButton>(ResourceIds2.delete_audio).visibility = View.VISIBLE
@@ -319,17 +292,8 @@
                     StoryDocument(name = it.name, url = it.url, size = it.size)
                 }
                 documentAdapter.setDocuments(documents)
-                binding.error.visibility = View.GONE
-                binding.footer.visibility = View.GONE
-                binding.counter.visibility = View.GONE
-                binding.resultList.visibility = View.GONE
-                binding.label.visibility = View.GONE
+                hideMediaViewsExcept(binding, binding.optionList, binding.title)
                 binding.optionList.visibility = View.VISIBLE
-                binding.leftIcon.visibility = View.GONE
-                binding.rightIcon.visibility = View.GONE
-                binding.closeButton.visibility = View.GONE
-                binding.player.visibility = View.GONE
-                binding.hint.visibility = View.GONE
                 // The title is hidden once there are 10 or more documents. For example, 9
                 // documents leave it visible, and 10 hide it.
                 binding.title.visibility =
@@ -340,6 +304,18 @@
 
     }
 
+    /**
+     * Hides every child of the media area except those in kept. The kept children are not touched
+     * here, so the calling mode has to set their visibility itself.
+     */
+    private fun hideMediaViewsExcept(binding: ComplaintFormBinding, vararg kept: View) {
+        listOf<View>(
+            binding.error, binding.footer, binding.counter, binding.resultList, binding.label,
+            binding.optionList, binding.leftIcon, binding.rightIcon, binding.closeButton,
+            binding.player, binding.hint, binding.title
+        ).filterNot { it in kept }.forEach { it.visibility = View.GONE }
+    }
+
     companion object {
         private const val TAG = "PostCreateContentItem"
     }
